On the scenery photo screen, pressing back leaves at once, even when the user has added, replaced or removed pictures without saving, so that work is lost silently. Ask for confirmation before leaving in that case, and keep back immediate when nothing is unsaved.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, whatever is in the image box. New pictures and removals are held in memory until the user saves, so one stray press discards them. Picking and arranging several photos takes effort, and the user gets no hint that leaving throws it away.

I want the question to appear only when saving would actually change something. Two signs cover that, and both can be read from state the screen already keeps. A path in the box that does not start with "http" is a local picture, whether appended or put in place of a stored one. A non-empty result from getSelectedImageIds(selectedUrls) means that a stored image was removed. Testing selectedUrls for emptiness would be simpler, but it probably also collects local paths, so adding a picture and removing it again would prompt for nothing. A separate dirty flag would have the same flaw and would need setting wherever the box changes.

Take a box holding only "http://host/a.jpg" with no stored image removed: back leaves immediately today and still does. With "/sdcard/b.jpg" added, back also leaves immediately today; now the loop sets unsaved to true and a dialog opens. Cancel closes the dialog and keeps the screen as it is, while OK calls the inherited onBackPressed, so any base-class behaviour on back is kept. Removing a stored image without adding anything prompts too, because its id is in the list.

Only the back press is covered. An up arrow in the action bar, if the base class offers one, may take another route and still has to be checked. Other screens open this one through MySceneryActivity.start and ask for no result, so they notice nothing. A test should pin down the unchanged box, one local picture, one removed stored image, and a local picture added and then removed, which must not prompt.

@@ -10,7 +10,9 @@
 package com.belvinia.mifengapp.mifeng.ui.activities.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -313,6 +315,29 @@
         return idslist;
     }
 
+    /**
+     * Asks before leaving while the box holds local pictures or stored images were removed.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean unsaved = getSelectedImageIds(selectedUrls).size() > 0;
+        for (String path : imageBox.getImgs()) {
+            unsaved |= !path.startsWith("http");
+        }
+        if (!unsaved) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("图片修改尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySceneryActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     private void setSaveEnabled(boolean isEnabled) {
         if (saveItem != null) {
 
